When a driver switches from one order's chat to another, the half-typed reply for the first order is thrown away. Messages that failed to send vanish too, even when the same chat is only emptied and loaded again. Nothing tells the driver that those words never reached the passenger.

Unsent input and failed messages should belong to their order. They should survive a visit to other chats and be there on return, with failed messages at their place in time and never beside a copy the server already has. Remembering a limited number of recent orders, in memory only, is enough.

The model holds one chat at a time. draft is a single plain string, and reset sets it to the empty string after calling clear, which empties the message list. So opening order B after order A destroys two things that exist nowhere else: what the driver typed for A, and any message for A whose send failed. Everything else in the list can be fetched again. These two cannot.

The loss is worse for failed messages than for the draft. The class comment says a sent message is shown at once as a local copy with a negative mid, and that the server's copy later takes its place. If the send fails there is no server copy, so the local one is the only record. clear drops it along with the rest, and the next load gives a chat that looks complete. The driver has no hint that a message is missing.

The cause is that both things are treated as state of the open chat when they are really state of an order. The model already has an orderId, so I can key them by it. I keep one small record per order with its draft and its failed messages, and turn draft into a property that reads and writes the record of the current orderId. Its name and type stay, so whatever assigns or reads it still compiles.

One alternative is to keep whole message lists per order. I reject that because the comment on the list says the adapter holds that very list, so it must not be swapped, and because cached server messages would go stale. Another is to leave failed messages in the list when it is emptied, but then order A's message would appear in order B's chat. Putting them aside and bringing them back is the narrowest thing that works.

The awkward question is which order a failed message belongs to when the list is emptied. InstantMessagePage calls both reset and clear, but whether orderId is assigned before or after reset still has to be checked. If it is assigned first, filing under orderId would put A's message into B. So addLocalMessage notes the order at the moment of sending, and clear files under that note. Either sequence then gives the right answer.

The draft needs no such note, because it is always looked up under the current orderId. There is one visible consequence. Between reset and the assignment of a new orderId, draft still returns the old order's text, where today it returns an empty string. Once orderId names the new order, draft is that order's own. I think that is the right contract, and the comment on the property says that it follows orderId.

An empty orderId is a special case, since it is the initial value and names no order. If something kept under it survived reset, it could surface in an unrelated chat that also has no id. So reset forgets that record after clear has run. A chat without an order therefore loses its draft and failed messages on reset exactly as it does now.

Bringing failed messages back belongs in appendMessages and not in reset. When reset runs, the history has not arrived, so I could neither place the messages nor tell whether the server has them. After the response's items are in the list I can do both. A null list returns early today. I let it fall through to the restoring step, because a chat whose only message failed may well get a response without a list, and that is where the driver most needs to see it.

For placement I use the time of each message. A failed message goes right after the last message that is not later than it, or to the front if all are later. Simply appending would show yesterday's failure below today's conversation. The phone's clock and the server's may differ a little, so a message could land one place off, but that is far milder than always landing at the bottom.

Take order A with a failed local message of mid -1, sendId "s1" and time 1000, and a draft of "on my way". The driver visits order B, comes back, and the response holds mid 10 at time 500 and mid 11 at time 2000. Today draft is empty and the list is 10, 11. With the change draft is "on my way" again, and the last message not later than 1000 sits at index 0, so the failed one goes in at index 1 and the list reads 10, -1, 11.

Now suppose the send only seemed to fail and mid 10 carries sendId "s1". The restoring step collects the sendIds already in the list, finds "s1" there and leaves the kept copy out, so the list is 10, 11 with no duplicate. If the server's copy comes only in a later response, the local one is back in the list by then, and the existing rule that a server copy replaces its local one in place covers it.

I keep only messages with a negative mid and a sendState of -1, which I take as the mark of a failed send. A message still on its way when the list is emptied is dropped as before. Keeping it would mean showing it as sending with possibly nobody left to report the outcome, or calling it failed when it may have arrived. That needs a decision about the sending side, so I leave it out.

clear can run several times before a response arrives, so keeping adds to what the order already has and never overwrites it, and an empty list changes nothing. Restoring empties the kept messages first, so a second response does not add them again. An order with neither draft nor failed messages loses its record. The rest are bounded at twenty orders, dropping the one changed longest ago, so a long shift does not grow the map without end. Nothing is written to disk.

Tests should pin down the draft following orderId across two orders, a failed message returning at index 1 in the example above, and its absence when the server's copy is in the response. They should also cover orderId being assigned before reset as well as after, two calls to clear in a row, a null list, an empty orderId, and the twenty-first order pushing out the oldest. It also remains to check that the page redraws the whole list after appendMessages, since a restored message can now land in the middle and can appear even when the response itself is empty.

@@ -7,6 +7,9 @@
  * The chat of one order, shared by the chat pages through IMManager. A message the driver sends
  * is shown at once as a local copy with a negative mid, so local ids never clash with the
  * server's; the server's copy, found by its sendId, takes its place when it arrives.
+ *
+ * What the driver typed but did not send, and what failed to send, belongs to its order: it is
+ * kept in memory while other chats are open and is there again when that order's chat returns.
  */
 class ImModel {
 
@@ -19,8 +22,15 @@
     val count: Int
         get() = messages.size
 
-    /** Unsent input; kept when the page closes, dropped when another order's chat opens. */
-    var draft: String = ""
+    /**
+     * Unsent input of the order in orderId, which it follows; kept when the page closes and
+     * while another order's chat is open.
+     */
+    var draft: String
+        get() = unsent[orderId]?.draft.orEmpty()
+        set(value) {
+            changeUnsent(orderId) { it.draft = value }
+        }
 
     var orderId: String = ""
 
@@ -43,16 +53,27 @@
 
     private var lastLocalMid = 0L
 
+    /** The order the local messages in the list were sent for; orderId may change before reset. */
+    private var localOrderId = ""
+
+    /** What is unsent for each order, the one changed last at the end. */
+    private val unsent = LinkedHashMap<String, Unsent>()
+
     /** A failed message put back by insertMessage, waiting for the send that retries it. */
     private var resending: ChatMessage? = null
 
-    /** Another order's chat: nothing of the previous one stays. */
+    /**
+     * Another order's chat: no message of the previous one stays in the list. Its draft and its
+     * failed messages are kept for its return, unless it had no orderId to keep them under.
+     */
     fun reset() {
         clear()
-        draft = ""
-    }
-
+        unsent.remove("")
+    }
+
+    /** Empties the list; failed messages come back with the next response for their order. */
     fun clear() {
+        keepFailed()
         messages.clear()
         resending = null
     }
@@ -67,10 +88,11 @@
 
     /**
      * Adds the shown messages of a response. Receipts (status 2) and messages already held are
-     * skipped; a message that is the server's copy of a local one replaces it in place.
+     * skipped; a message that is the server's copy of a local one replaces it in place. Failed
+     * messages kept for this order are then put back, also when the response has no list.
      */
     fun appendMessages(list: List<IMMessageItemInfo>?) {
-        for (item in list ?: return) {
+        for (item in list.orEmpty()) {
             if (item.status == 2 || MessageUtils.containsMid(messages, item.mid)) {
                 continue
             }
@@ -81,6 +103,7 @@
                 messages.add(item)
             }
         }
+        restoreFailed()
     }
 
     /**
@@ -88,6 +111,7 @@
      * that message is reused under the new sendId instead of adding a second copy.
      */
     fun addLocalMessage(content: String, sendId: String) {
+        localOrderId = orderId
         val retried = resending
         resending = null
         val message = if (retried is IMMessageItemInfo && retried.messageContent == content && messages.contains(retried)) {
@@ -150,7 +174,61 @@
         }
     }
 
+    /** Keeps the failed messages of the list for their order, before the list is emptied. */
+    private fun keepFailed() {
+        val failed = messages.filter { it.mid < 0 && it.sendState == -1 }
+        if (failed.isNotEmpty()) {
+            changeUnsent(localOrderId) { it.failed.addAll(failed) }
+        }
+    }
+
+    /**
+     * Puts the failed messages kept for this order back at their place in time. One whose server
+     * copy is in the list did arrive after all and is dropped.
+     */
+    private fun restoreFailed() {
+        val kept = unsent[orderId]?.failed.orEmpty().toList()
+        if (kept.isEmpty()) {
+            return
+        }
+        changeUnsent(orderId) { it.failed.clear() }
+        localOrderId = orderId
+        val held = messages.mapNotNull { (it as IMMessageItemInfo).sendId }.toSet()
+        for (message in kept) {
+            val failed = message as IMMessageItemInfo
+            if (failed.sendId in held) {
+                continue
+            }
+            val position = messages.indexOfLast { (it as IMMessageItemInfo).time <= failed.time } + 1
+            messages.add(position, failed)
+        }
+    }
+
+    /**
+     * Changes what is unsent for an order. An order left with nothing is forgotten, and so is the
+     * one changed longest ago when there are too many.
+     */
+    private fun changeUnsent(order: String, change: (Unsent) -> Unit) {
+        val entry = unsent.remove(order) ?: Unsent()
+        change(entry)
+        if (entry.draft.isNotEmpty() || entry.failed.isNotEmpty()) {
+            unsent[order] = entry
+        }
+        if (unsent.size > MAX_UNSENT_ORDERS) {
+            unsent.remove(unsent.keys.first())
+        }
+    }
+
+    /** The draft and the failed messages of one order. */
+    private class Unsent {
+        var draft = ""
+        val failed: MutableList<ChatMessage> = ArrayList()
+    }
+
     companion object {
         private const val TIME_GAP_MS = 5 * 60 * 1000L
+
+        /** Orders whose unsent input and failed messages are remembered at once. */
+        private const val MAX_UNSENT_ORDERS = 20
     }
 }
